The shared UI helpers give screens movement with no calmer choice. List rows slide when they move, pressed cards shrink, new rows cascade upwards and swiped pages shift sideways. The only control is switching the row appear animation off completely. For people who find motion uncomfortable, a screen should be able to ask for a reduced variant: rows fade in place, all together; pressed cards dim instead of shrinking; pages only fade as they are swiped; moved or changed list items settle at once. A screen that asks for nothing must look and behave exactly as it does now.

The helpers decide how much things move, and the screens have almost no say in it. The RecyclerView setup fixes a 180 ms move and a 120 ms change, the press effect always scales to 0.97, and the page transformer always applies a sideways shift. Only the appear animation has a switch, its `enabled` flag, and that flag offers all or nothing. A screen that wants feedback without travel cannot ask for it.

The gap matters because movement and feedback are different things. Someone who is bothered by sliding and scaling still benefits from seeing that a card registered a touch or that a new row arrived. Fades carry that information without displacing anything. So I want a level between full animation and none: opacity changes stay, while translation, scaling and the stagger go.

I add a small enum, `MotionLevel`, with `FULL` and `REDUCED`, and give each helper that moves or scales something a last parameter of that type defaulting to `FULL`. The adapters already call the appear helper with a view, a position and a flag, and the press helper with just a view, so those calls keep compiling and keep the full level. An enum also reads better at a call site than a second bare boolean beside `enabled`, where the two could easily be swapped.

Two other routes suggest themselves. A mutable setting on the object would spare callers the argument, but then a row bound before the setting changes and one bound after it would disagree, and the object would start to carry state. Reading a system animation setting inside the helpers would change what existing users see without any screen asking for it. Passing the level in leaves that policy to the screens, which can take it from wherever they like.

The appear animation shows the difference most clearly. Take a row at position 5. Today it starts with `translationY` at 10 and waits 5 times 30, so 150 ms, before its 220 ms fade and slide. At the reduced level it starts with `translationY` at 0, waits 0 ms and only fades, over the same 220 ms. A row at position 15 waits 360 ms today because the step count is capped at 12, and it also waits 0 ms when reduced. I drop the stagger because a cascade running down the list reads as movement even when each row stays put.

The page transformer follows the same rule. For a 1000 px wide page at position 0.5, the present lines give alpha 0.94 and a shift of -30 px. The reduced level gives the same alpha and a shift of 0. I assign 0 explicitly instead of skipping the assignment, so a page that was shifted under a full-level transformer goes back to its place once a reduced one takes over. The swipe itself still follows the finger, as that is the pager's own scrolling and not decoration added here.

For list updates, `DefaultItemAnimator` fades additions and removals, so their 180 ms can stay at both levels. Moves slide, so their duration becomes 0. Changes are less obvious: the animator cross-fades a changed item, but it also translates it if the item shifts in the same update. Leaving 120 ms there would let some rows slide in the reduced mode, so I set the change duration to 0 too. The price is that a changed row swaps at once instead of cross-fading, which I accept and state in the helper's comment.

The press effect needs a substitute and not just a removal, since a card that ignores a touch feels broken. On `ACTION_DOWN` the reduced level takes alpha to 0.85 over 70 ms, where the full level takes both scales to 0.97 in the same time. On up or cancel it returns to alpha 1 over 110 ms. This assumes that a card rests at alpha 1, which matches the target of the appear animation on the same row views.

The view tag has to change along with this. Today it holds `true` and any second call returns early, so a view first set up at one level would silently ignore a later call with the other. I store the level itself in the tag: a repeated call with the same level still does nothing, while a different level replaces the listener. If that switch happens while a card is shrunk, the new listener must be able to undo the scale, so the release restores both scales at either level. The full level leaves alpha alone, so it does not interfere with a fade that is still running.

There is one trap in sharing a view between these effects. `View.animate()` returns the same animator each time, and that animator remembers its last start delay. A row that appeared at position 8 leaves 240 ms on it, and a later press that sets no delay inherits that. The reduced press and release therefore set the delay to 0 themselves, so the dim starts with the touch even on a view that previously ran a staggered appearance. The full press has this inheritance today; correcting it would alter the feel of existing screens, so I leave it as a separate question.

Pressing a card while its reduced fade-in is still running also needs a thought, because both animate alpha. The animator drops the running alpha animation when a new target is set, so the card heads for 0.85 and then for 1 on release. It ends fully opaque either way. There is no vertical offset to strand, because the reduced row never left its place.

Tests should pin the defaults first: without the new argument, the move and change durations are 180 and 120, and a half-swiped 1000 px page sits at -30 px. At the reduced level they should check durations of 0, a `translationY` of 0 straight after the appear call, and a page shift of 0 at several positions. For the press effect, a down event followed by a cancel should end at alpha 1 with both scales at 1, including on a view that was switched from full to reduced between the two events.

@@ -25,12 +25,28 @@
     private const val APPEAR_BASE_DELAY_MS = 30L
     private const val APPEAR_DURATION_MS = 220L
 
+    /**
+     * How much movement a helper may use. Helpers that slide or scale views take a level and use
+     * [FULL] unless the caller asks for less.
+     */
+    enum class MotionLevel {
+        /** Slides, scaling and staggered starts, together with fades. */
+        FULL,
+
+        /** Fades only, for users who are bothered by movement. Nothing slides or shrinks. */
+        REDUCED
+    }
+
     fun setupSwipeRefresh(swipeRefresh: SwipeRefreshLayout) {
         swipeRefresh.setColorSchemeResources(R.color.accent, R.color.primary_light)
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.surface)
     }
 
-    fun setupRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * With [MotionLevel.REDUCED], added and removed items still fade, but moved and changed items
+     * take their new place and look at once.
+     */
+    fun setupRecyclerView(recyclerView: RecyclerView, motion: MotionLevel = MotionLevel.FULL) {
         // Declares that adapter content changes do not change the RecyclerView's own size, so it
         // can skip re-measuring itself.
         recyclerView.setHasFixedSize(true)
@@ -38,38 +54,61 @@
         recyclerView.itemAnimator = DefaultItemAnimator().apply {
             addDuration = 180
             removeDuration = 180
-            moveDuration = 180
-            changeDuration = 120
+            // A changed item also slides if it shifts in the same update, so reduced motion drops
+            // the change animation along with the move.
+            moveDuration = if (motion == MotionLevel.REDUCED) 0L else 180L
+            changeDuration = if (motion == MotionLevel.REDUCED) 0L else 120L
         }
         recyclerView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
     }
 
-    fun applyCardPressEffect(view: View) {
-        // Tag marks views that already have the press listener installed
-        if (view.getTag(R.id.tag_card_press) == true) return
-        view.setTag(R.id.tag_card_press, true)
+    /**
+     * Shrinks the view slightly while it is pressed. With [MotionLevel.REDUCED] it dims instead.
+     */
+    fun applyCardPressEffect(view: View, motion: MotionLevel = MotionLevel.FULL) {
+        // Tag holds the level of the press listener already installed. The same level needs no
+        // work, and a different one replaces the listener.
+        if (view.getTag(R.id.tag_card_press) == motion) return
+        view.setTag(R.id.tag_card_press, motion)
         // Returning false leaves the touch unconsumed, so the view's click listener still fires.
         view.setOnTouchListener { touchedView, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> touchedView.animate()
-                    .scaleX(0.97f)
-                    .scaleY(0.97f)
-                    .setDuration(70)
-                    .start()
-                // Cancel is handled like up so a card does not stay shrunk when the gesture is
-                // taken away.
+                MotionEvent.ACTION_DOWN -> {
+                    val animator = touchedView.animate().setDuration(70)
+                    if (motion == MotionLevel.REDUCED) {
+                        // The view's animator remembers its last start delay, so it is cleared to
+                        // make the dim follow the touch.
+                        animator.alpha(0.85f).setStartDelay(0)
+                    } else {
+                        animator.scaleX(0.97f).scaleY(0.97f)
+                    }
+                    animator.start()
+                }
+                // Cancel is handled like up so a card does not stay shrunk or dimmed when the
+                // gesture is taken away.
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> touchedView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(110)
-                    .start()
+                MotionEvent.ACTION_CANCEL -> {
+                    // Scale is restored at both levels, in case the level changed during a press.
+                    val animator = touchedView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(110)
+                    if (motion == MotionLevel.REDUCED) {
+                        animator.alpha(1f).setStartDelay(0)
+                    }
+                    animator.start()
+                }
             }
             false
         }
     }
 
-    fun animateItemAppear(view: View, position: Int, enabled: Boolean) {
+    fun animateItemAppear(
+        view: View,
+        position: Int,
+        enabled: Boolean,
+        motion: MotionLevel = MotionLevel.FULL
+    ) {
         // Stops any animation left from an earlier bind of this reused view before its state is
         // reset.
         view.animate().cancel()
@@ -80,15 +119,21 @@
         }
 
         view.alpha = 0f
-        // The row starts 10 px below its place and slides up while fading in.
-        view.translationY = 10f
+        // The row starts 10 px below its place and slides up while fading in. With reduced motion
+        // it fades in place.
+        view.translationY = if (motion == MotionLevel.REDUCED) 0f else 10f
         // The delay is capped at 12 steps. Position 5 waits 150 ms, and positions 12 to 20 wait
-        // 360 ms.
+        // 360 ms. With reduced motion no row waits, so the list does not cascade.
+        val startDelayMs = if (motion == MotionLevel.REDUCED) {
+            0L
+        } else {
+            position.coerceAtMost(12) * APPEAR_BASE_DELAY_MS
+        }
         view.animate()
             .alpha(1f)
             .translationY(0f)
             .setDuration(APPEAR_DURATION_MS)
-            .setStartDelay(position.coerceAtMost(12) * APPEAR_BASE_DELAY_MS)
+            .setStartDelay(startDelayMs)
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
@@ -105,15 +150,20 @@
             .start()
     }
 
-    fun setupViewPagerTransition(viewPager: ViewPager2) {
+    fun setupViewPagerTransition(viewPager: ViewPager2, motion: MotionLevel = MotionLevel.FULL) {
         viewPager.setPageTransformer { page, position ->
             val absPosition = Math.abs(position)
             // Pages fade as they move off-center. Position 0 keeps alpha 1, and a page one full
             // width away has 0.88.
             page.alpha = 1f - (absPosition * 0.12f)
             // Shifts pages slightly against their offset. A 1000 px page at position 0.5 moves by
-            // -30 px.
-            page.translationX = -position * page.width * 0.06f
+            // -30 px. Reduced motion sets 0, which also clears a shift left by an earlier
+            // transformer.
+            page.translationX = if (motion == MotionLevel.REDUCED) {
+                0f
+            } else {
+                -position * page.width * 0.06f
+            }
         }
     }
 }
